Audit lines can only carry the fixed fields this class writes itself. Process events have process, operation, an optional user and result. RPC events have ugi, ip, operation and result. A caller that needs more, such as the path or target an RPC operation acted on, has to pack it into the operation text. That makes the record hard to parse, and a stray tab or '=' in it produces pairs that were never meant. Callers should be able to attach their own named fields to both kinds of audit line. Lines without such fields must look exactly as they do today. Badly named fields should be rejected instead of quietly corrupting the line.

Today the class builds its audit text by hand in two places. logAuditEvent appends process, operation, an optional ugi and result, each as key, KEY_VAL_SEPARATOR, value and PAIR_SEPARATOR. The RPC variant logAuditMessage(String, boolean) does the same for an optional ugi, ip, operation and result, and only inside an RPC call. The keys are inline string literals, and the set of fields is fixed by the method signatures. The header comment at the top of the class describes exactly those fields.

That fixed set is the gap. An audit record that says operation=rename and result=true, but not what was renamed, is of limited use. The only way a caller can add detail today is to fold it into the operation string. If that detail contains a tab or an '=', the line breaks into pairs that the reader cannot tell from real ones. The format is clearly meant to be parsed as key=value pairs, so extra information belongs in pairs of its own.

I want both entry points to accept an optional map of extra fields. Each entry becomes its own key=value pair. The existing signatures keep working and produce byte-for-byte the same text. The NameNode and DataNode plugins call logAuditProcessStartInit and logAuditProcessStartInvoke, and those go through the five-argument logAuditEvent, which I leave in place as a thin delegate passing a null map. The two-argument logAuditMessage likewise delegates to a new three-argument form with a null map. I add overloads rather than change the signatures, because renaming or widening the existing ones would break every current caller.

For the map type I use java.util.Map<String, String>, which needs one new import. Iteration order is whatever the caller's map gives. A LinkedHashMap gives a stable order and a HashMap does not. I document that rather than sort the keys, because sorting would surprise a caller who deliberately ordered src before dst. I considered varargs of alternating keys and values, but that is easy to get wrong with an odd count. Worse, a String... parameter on logAuditEvent would make the overload rules around the existing all-String signature hard to read. A map says what it means.

Where the extra pairs go matters for anyone parsing the lines. I put them after the fixed identifying fields and immediately before result. In logAuditEvent that is after ugi when ugi is present, otherwise after operation. In the RPC line it is after operation. Keeping result as the last pair on every line means a reader that looks for the trailing result pair still finds it in the same place.

To stop the two formatting paths from drifting apart, I introduce a private appendPair(StringBuilder, String, Object) that writes key, KEY_VAL_SEPARATOR, value and PAIR_SEPARATOR. Both methods and the extra-field loop use it. Taking Object keeps the current rendering exactly. A null String goes through StringBuilder.append(Object) and still comes out as "null", which the existing comment on opStatus promises. An InetAddress still renders through its toString, so the comment about "hostname/address" stays true. The boolean result is boxed and still prints "true" or "false". The old sb.setLength(0) calls on freshly created builders did nothing, so I drop them.

The field keys become public constants in AuditConstants, next to the separators. I need them to decide which keys an extra field may not use, and a caller that parses these lines benefits from named keys too. Their values are exactly the literals used today, so no output changes.

Key validation is the main edge case. A null or blank key would produce "null=value", "=value" or " =value" pairs, so it is rejected. A key containing KEY_VAL_SEPARATOR or PAIR_SEPARATOR would split into extra pairs, so it is rejected. A key equal to process, operation, ugi, ip or result would give a line with two result pairs or a forged ugi, so those are rejected as well. I use one reserved set for both kinds of line, even though the RPC line has no process pair. That keeps the rule simple to state, and a field called process on an RPC line would be confusing anyway. All of these throw IllegalArgumentException, which matches the class's style of letting problems surface to the caller, as logAuditProcessStartInvoke already does with IOException.

I run the check before the Server.isRpcInvocation() test and before the level check inside printLog. A bad key is then a programming error that shows up the first time the code runs, not only when it happens to run inside an RPC call with INFO enabled. A disabled audit level therefore still pays for a map scan. These maps are expected to be tiny, and an empty or null map costs nothing.

I deliberately do not escape values. The existing fields are not escaped either, and an operation or user name containing a tab already corrupts a line today. Introducing escaping only for extra values would make the format inconsistent. Changing it for all fields would alter what existing log readers see. Keys are the part callers invent, and they are the part I can constrain without touching the stored format.

Here is a concrete example. Suppose an RPC rename from a remote user whose UGI prints as "hdfs (auth:SIMPLE)" at /10.0.0.5. Today the caller can only write logAuditMessage("rename /a /b", true), which yields "ugi=hdfs (auth:SIMPLE)\tip=/10.0.0.5\toperation=rename /a /b\tresult=true\t". With a LinkedHashMap holding src=/a and dst=/b, the three-argument form gives "ugi=hdfs (auth:SIMPLE)\tip=/10.0.0.5\toperation=rename\tsrc=/a\tdst=/b\tresult=true\t". The operation stays a clean name and the paths are separately addressable.

For process events, logAuditEvent(INFO, "Namenode", "start", null, "invoked", map of haState=active) writes "process=Namenode\toperation=start\thaState=active\tresult=invoked\t". There is no ugi pair because the user name is null. Without the map, logAuditProcessStartInit("Namenode") still writes "process=Namenode\toperation=start\tresult=init\t", exactly as the constants' comment says.

Besides the methods, the class-level comment needs updating. It currently lists the fields each method formats, and it would be false once extra fields exist. The javadoc of logAuditEvent also gains the missing userName parameter and the new overload's exception. The inline comments about the ugi pair, the null opStatus, the InetAddress form and the boolean rendering all remain accurate next to the new appendPair calls.

A test should capture the audit logger, much as the existing NameNode plugin test already obtains it by name. It should assert three things. First, both old signatures produce unchanged text. Second, a LinkedHashMap's entries appear in order just before result for both kinds of line. Third, null and empty maps give the plain line. It should also check that blank, null, separator-containing and reserved keys throw IllegalArgumentException, including from the RPC form when called outside an RPC invocation, where nothing would otherwise be logged.

@@ -2,7 +2,9 @@
  * Builds tab-separated key=value audit lines and writes them to a logger named after this class
  * with ".audit" appended. logAuditEvent formats process, operation, optional user and result,
  * while logAuditMessage(String, boolean) formats the caller, IP, operation and result of the
- * current RPC call. Both pass the finished text to logAuditMessage(LogLevel, String), which hands
+ * current RPC call. Overloads of both accept a map of extra fields, written as further key=value
+ * pairs just before the result pair; keys are checked so they cannot break or forge the fixed
+ * pairs. All forms pass the finished text to logAuditMessage(LogLevel, String), which hands
  * it to the chosen LogLevel constant. The start and shutdown helpers call logAuditEvent with fixed
  * operation and status constants, and the shutdown helper registers a hook that logs when the JVM
  * exits.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -103,6 +106,15 @@
     public static final char PAIR_SEPARATOR = '\t';
 
     /**
+     * Keys of the fields this class writes itself. Extra fields may not use them.
+     */
+    public static final String PROCESS_KEY = "process";
+    public static final String OPERATION_KEY = "operation";
+    public static final String UGI_KEY = "ugi";
+    public static final String IP_KEY = "ip";
+    public static final String RESULT_KEY = "result";
+
+    /**
      * Names written into the process field.
      */
     public static final String NN_PROCESS = "Namenode";
@@ -124,6 +136,7 @@
    * @param logLevel      log level
    * @param process       Process name
    * @param operation     Operation name
+   * @param userName      User name, left out when blank
    * @param opStatus      Success or failure
    */
   public static void logAuditEvent(LogLevel logLevel,
@@ -131,17 +144,42 @@
                                    String operation,
                                    String userName,
                                    String opStatus) {
+    logAuditEvent(logLevel, process, operation, userName, opStatus, null);
+  }
+
+  /**
+   * Logs the event like {@link #logAuditEvent(LogLevel, String, String, String, String)} and
+   * also writes each entry of extraFields as its own key=value pair, in the map's iteration
+   * order, between the ugi pair (or the operation pair when there is no user) and the result
+   * pair. A null or empty map gives the same line as the five-argument method.
+   *
+   * @param logLevel      log level
+   * @param process       Process name
+   * @param operation     Operation name
+   * @param userName      User name, left out when blank
+   * @param opStatus      Success or failure
+   * @param extraFields   additional fields, may be null
+   * @throws IllegalArgumentException if a key of extraFields is blank, contains a separator or
+   *                                  is one of the keys this class writes itself
+   */
+  public static void logAuditEvent(LogLevel logLevel,
+                                   String process,
+                                   String operation,
+                                   String userName,
+                                   String opStatus,
+                                   Map<String, String> extraFields) {
+    checkExtraFields(extraFields);
     StringBuilder sb = new StringBuilder(100);
-    sb.setLength(0);
-    sb.append("process").append(AuditConstants.KEY_VAL_SEPARATOR).append(process).append(AuditConstants.PAIR_SEPARATOR);
-    sb.append("operation").append(AuditConstants.KEY_VAL_SEPARATOR).append(operation).append(AuditConstants.PAIR_SEPARATOR);
+    appendPair(sb, AuditConstants.PROCESS_KEY, process);
+    appendPair(sb, AuditConstants.OPERATION_KEY, operation);
     // The ugi pair is left out when userName is null, empty or only whitespace, so lines from
     // logAuditProcessStartInit and the shutdown hook never contain it.
     if (StringUtils.isNotBlank(userName)) {
-      sb.append("ugi").append(AuditConstants.KEY_VAL_SEPARATOR).append(userName).append(AuditConstants.PAIR_SEPARATOR);
-    }
+      appendPair(sb, AuditConstants.UGI_KEY, userName);
+    }
+    appendExtraFields(sb, extraFields);
     // A null opStatus is appended as the text "null".
-    sb.append("result").append(AuditConstants.KEY_VAL_SEPARATOR).append(opStatus).append(AuditConstants.PAIR_SEPARATOR);
+    appendPair(sb, AuditConstants.RESULT_KEY, opStatus);
     logAuditMessage(logLevel, sb.toString());
   }
 
@@ -156,6 +194,26 @@
    * @param result    whether the operation succeeded
    */
   public static void logAuditMessage(String operation, boolean result) {
+    logAuditMessage(operation, null, result);
+  }
+
+  /**
+   * RPC call auditing with extra fields: logs the audit event of the current RPC call like
+   * {@link #logAuditMessage(String, boolean)} and writes each entry of extraFields as its own
+   * key=value pair, in the map's iteration order, between the operation pair and the result
+   * pair. A null or empty map gives the same line as the two-argument method.
+   *
+   * @param operation   Operation name
+   * @param extraFields additional fields such as the target of the operation, may be null
+   * @param result      whether the operation succeeded
+   * @throws IllegalArgumentException if a key of extraFields is blank, contains a separator or
+   *                                  is one of the keys this class writes itself; checked even
+   *                                  outside an RPC call
+   */
+  public static void logAuditMessage(String operation,
+                                     Map<String, String> extraFields,
+                                     boolean result) {
+    checkExtraFields(extraFields);
     // Nothing is logged outside an RPC call, so callers on other threads get no audit line.
     if (Server.isRpcInvocation()) {
       UserGroupInformation ugi = Server.getRemoteUser();
@@ -164,16 +222,16 @@
       // When no remote user is known, the ugi pair is left out and the line starts with ip.
       String ugiStr = (ugi!= null) ? ugi.toString(): null;
       StringBuilder sb = new StringBuilder(200);
-      sb.setLength(0);
       if (StringUtils.isNotBlank(ugiStr)) {
-        sb.append("ugi").append(AuditConstants.KEY_VAL_SEPARATOR).append(ugiStr).append(AuditConstants.PAIR_SEPARATOR);
+        appendPair(sb, AuditConstants.UGI_KEY, ugiStr);
       }
       // InetAddress.toString gives the form "hostname/address", or "/address" when no hostname is
       // set, and a null address is written as "null".
-      sb.append("ip").append(AuditConstants.KEY_VAL_SEPARATOR).append(addr).append(AuditConstants.PAIR_SEPARATOR);
-      sb.append("operation").append(AuditConstants.KEY_VAL_SEPARATOR).append(operation).append(AuditConstants.PAIR_SEPARATOR);
+      appendPair(sb, AuditConstants.IP_KEY, addr);
+      appendPair(sb, AuditConstants.OPERATION_KEY, operation);
+      appendExtraFields(sb, extraFields);
       // The boolean is written as "true" or "false".
-      sb.append("result").append(AuditConstants.KEY_VAL_SEPARATOR).append(result).append(AuditConstants.PAIR_SEPARATOR);
+      appendPair(sb, AuditConstants.RESULT_KEY, result);
       logAuditMessage(LogLevel.INFO, sb.toString());
     }
   }
@@ -211,4 +269,50 @@
       }
     }, 100);
   }
+
+  /**
+   * Appends one key=value pair followed by the pair separator. A null value is written as the
+   * text "null", and other values through their toString.
+   */
+  private static void appendPair(StringBuilder sb, String key, Object value) {
+    sb.append(key).append(AuditConstants.KEY_VAL_SEPARATOR).append(value).append(AuditConstants.PAIR_SEPARATOR);
+  }
+
+  private static void appendExtraFields(StringBuilder sb, Map<String, String> extraFields) {
+    if (extraFields == null) {
+      return;
+    }
+    for (Map.Entry<String, String> field : extraFields.entrySet()) {
+      appendPair(sb, field.getKey(), field.getValue());
+    }
+  }
+
+  /**
+   * Rejects keys that would produce an unparseable line or repeat a pair this class writes.
+   */
+  private static void checkExtraFields(Map<String, String> extraFields) {
+    if (extraFields == null) {
+      return;
+    }
+    for (String key : extraFields.keySet()) {
+      if (StringUtils.isBlank(key)) {
+        throw new IllegalArgumentException("Audit field key must not be blank");
+      }
+      if (key.contains(AuditConstants.KEY_VAL_SEPARATOR)
+          || key.indexOf(AuditConstants.PAIR_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Audit field key contains a separator: " + key);
+      }
+      if (isReservedKey(key)) {
+        throw new IllegalArgumentException("Audit field key is reserved: " + key);
+      }
+    }
+  }
+
+  private static boolean isReservedKey(String key) {
+    return AuditConstants.PROCESS_KEY.equals(key)
+        || AuditConstants.OPERATION_KEY.equals(key)
+        || AuditConstants.UGI_KEY.equals(key)
+        || AuditConstants.IP_KEY.equals(key)
+        || AuditConstants.RESULT_KEY.equals(key);
+  }
 }
